The phone winner tests narrow the list with a supermarket-name search, but never check that the list can be widened again. After a search that matches nothing, the list is empty and a "暂无中奖数据" toast appears, and no test shows that emptying the search box and searching again brings back every winner. A member who mistypes a shop name needs a way back to the full list. That path should be covered, including the case where it must not show the "no data" toast again, and a later search must still narrow the list normally.

The two tests each reach the phone winner screen from the campaign hub. They wait until `phone.phones` holds two entries, type into `cet_lottery_phone_search`, click `tv_lottery_phone_search`, and wait for the narrowed result. The first test narrows to one winner and checks its `Sm_Name`. The second test searches for "无此超市", waits for `phone.phones.isEmpty()`, and checks that the latest toast reads "暂无中奖数据". Both searches only narrow the list, and neither test searches a second time on the same screen.

That leaves the reverse path untested. A member who types a shop name that matches nothing is left with an empty list, and nothing pins down that clearing the box and pressing search again restores both winners. The screen probably treats an empty query as "all winners" and reloads from the fake server, but that still has to be checked against the activity. A regression could easily leave the previous filter in place, or treat an empty box as one more search that finds nothing and shows the toast a second time. Either would trap the member in the empty list.

I want a third test that starts from the hub, opens grid cell 3 directly, and walks through a no-match search, a cleared search, and a narrowing search on the same screen. Opening the phone screen without the car screen first is fine. The existing tests open cell 3 through the same `SpringActivityTest.openGridCell(spring, 3)` helper after finishing the car screen, and nothing about the phone list depends on the car screen having been seen. A separate test also keeps the two existing tests exactly as strict as they are now.

The new test repeats "type text, press search" three times, and the existing tests do it once each. So I will pull those two lines into a small private helper, `searchPhones(phone, text)`, that casts the box to `ClearEditText`, sets the text, and clicks the search button. Both existing tests switch to it with the same text and the same view ids, so their behaviour and checks are unchanged. I considered leaving the existing tests alone and using the helper only in the new one. Having two ways to perform the same action in one file is worse than a one-line substitution.

For clearing, I will set the text to the empty string rather than touch the clear icon that `ClearEditText` probably draws. The icon's hit area is a drawable bound inside the custom view and awkward to click under Robolectric. `setText("")` is what the clear icon most likely does anyway. The search itself is still triggered through the same `performClick` on `tv_lottery_phone_search`, so the screen's own search path is exercised.

The toast is the subtle part. `ShadowToast.getTextOfLatestToast()` would still return "暂无中奖数据" from the first search after a successful reload, so checking the text proves nothing. Instead I record `ShadowToast.shownToastCount()` right after the no-match search and assert that the count is the same once the cleared search has brought back two winners. I do not assert an absolute count, because the hub or the login in `openCampaign` may show toasts of their own.

Here is how the example inputs behave. Today, after searching "无此超市", `phone.phones` is empty and the test ends there. With the new test, that same state is followed by an empty search, and the test waits for `phone.phones.size() == 2` under the label "the cleared search" while the toast count stays put. A search for "万家福" then waits for size 1 and asserts `phone.phones.get(0).Sm_Name` equals "万家福超市". That last step shows that a filter applied after the reload still narrows normally rather than acting on stale data.

The header comment describes the file test by test, so it needs one more sentence about the third test. The sentence about finishing each car screen before opening the phone screen still holds for the first two tests, and I keep it. No imports are needed: `ShadowToast`, `ClearEditText`, `R` and `TestApp` are all already imported, and `shownToastCount` is a static method on the same shadow the file already uses.

@@ -5,7 +5,9 @@
  * winners narrowed by a supermarket-name search. The second test first edits the fake server's
  * campaign row so the car draw lies in the past, which hides the countdown. Its search matches no
  * winner, which empties the list and shows a toast. Each car screen is finished before the phone
- * screen is opened from the same hub.
+ * screen is opened from the same hub. A third test opens the phone screen alone and checks that
+ * emptying the search box after a search that matched nothing brings back every phone winner
+ * without another toast, and that a later search still narrows the list.
  */
 package com.alveno.cs.springactivity.activity;
 
@@ -45,8 +47,7 @@
 
 		LotteryPhoneActivity phone = (LotteryPhoneActivity) SpringActivityTest.openGridCell(spring, 3);
 		TestApp.waitFor("the phone winners", () -> phone.phones.size() == 2);
-		((ClearEditText) phone.findViewById(R.id.cet_lottery_phone_search)).setText("万家福");
-		phone.findViewById(R.id.tv_lottery_phone_search).performClick();
+		searchPhones(phone, "万家福");
 		TestApp.waitFor("the search", () -> phone.phones.size() == 1);
 		assertEquals("万家福超市", phone.phones.get(0).Sm_Name);
 	}
@@ -64,9 +65,31 @@
 
 		LotteryPhoneActivity phone = (LotteryPhoneActivity) SpringActivityTest.openGridCell(spring, 3);
 		TestApp.waitFor("the phone winners", () -> phone.phones.size() == 2);
-		((ClearEditText) phone.findViewById(R.id.cet_lottery_phone_search)).setText("无此超市");
-		phone.findViewById(R.id.tv_lottery_phone_search).performClick();
+		searchPhones(phone, "无此超市");
 		TestApp.waitFor("the search", () -> phone.phones.isEmpty());
 		assertEquals("暂无中奖数据", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void clearingThePhoneSearchBringsBackEveryWinner() throws Exception {
+		SpringActivity spring = SpringActivityTest.openCampaign("shop01");
+		LotteryPhoneActivity phone = (LotteryPhoneActivity) SpringActivityTest.openGridCell(spring, 3);
+		TestApp.waitFor("the phone winners", () -> phone.phones.size() == 2);
+		searchPhones(phone, "无此超市");
+		TestApp.waitFor("the search", () -> phone.phones.isEmpty());
+		int toasts = ShadowToast.shownToastCount();
+		// an empty box asks for every winner again, and the full list is no reason for a toast
+		searchPhones(phone, "");
+		TestApp.waitFor("the cleared search", () -> phone.phones.size() == 2);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		searchPhones(phone, "万家福");
+		TestApp.waitFor("the second search", () -> phone.phones.size() == 1);
+		assertEquals("万家福超市", phone.phones.get(0).Sm_Name);
+	}
+
+	/** Types the given text into the phone search box and presses the search button. */
+	private static void searchPhones(LotteryPhoneActivity phone, String text) {
+		((ClearEditText) phone.findViewById(R.id.cet_lottery_phone_search)).setText(text);
+		phone.findViewById(R.id.tv_lottery_phone_search).performClick();
+	}
 }
